The numeric figures of a loan application cannot be trusted as they stand. A loan term, service rate, partner rate or contract amount that was never filled in reads as 0, just like one entered as 0. Amounts and rates are only offered as binary doubles, and the car loan payment only as text, so each caller converts them on its own. Let callers tell absent figures from zeros, see which of the four are still missing, and read rates and amounts as exact decimals. Blank payment text counts as absent; values that are not numbers must fail visibly. Existing getters and setters keep their results.

The class is a plain holder, and its four numeric figures are where plainness costs something. LoanTerm is an int, and ServiceRates, PartnerRates and Businesssum are doubles. A Java field of those types starts at zero, so a fresh object already claims a term of 0, two rates of 0.0 and an amount of 0.0. The comment on the term's getter admits that a caller cannot tell this from an explicit 0.

That matters because zero is a believable value for some of these. A service rate of 0.0 can be a real decision, while an unset one means that nobody has supplied it yet. Under the present lines, an object on which setServiceRates(0.0) ran and one on which it never ran both answer 0.0. The information is lost at the moment of storage, so no caller can recover it later, however careful it is.

The second weakness is exactness. The comment on Businesssum says that a decimal such as 0.1 is not stored exactly and that money arithmetic has to convert it first, but the class offers no conversion. Someone who writes new BigDecimal(0.1) gets 0.1000000000000000055511151231257827021181583404541015625, which is faithful to the binary value and useless as a rate. The right conversion is short but easy to miss, so it belongs next to the data.

CarloanPayments is the odd one out, because it is an amount kept as text. I know that FicoApplyTools fills it by casting the CARLOANPAYMENTS attribute to a string, so null can arrive, and blank text probably can too. Whoever wants to calculate with it must parse it and decide what empty means. I want that decision made once, in the same form as the other amounts.

For absence, I store the four figures as Integer and Double instead of int and double. Null then means never set, and the getters translate null back to 0 or 0.0. The alternative is a boolean beside each field, raised by the setter, but that makes two pieces of state per figure that must agree. With the boxed field, the value and the knowledge that it exists cannot drift apart.

The public signatures stay as they are: getLoanTerm still returns int, and the other three getters still return double. The setters still take primitives, so nobody can pass null to make a figure absent again, and boxing happens on assignment. In the getters, the conditional has a primitive on one side, so the boxed value is unboxed only when it is present. A fresh object therefore gives the same zeros as today, with no NullPointerException.

The new operations deliberately avoid names that begin with get or is. Tools that copy or serialise beans by their accessors treat every such method as a property, and an extra decimal property could slip into a message that another system reads. Names such as hasLoanTerm and exactBusinesssum sit outside that convention. A tool that reads private fields directly is another matter: it would meet null where it meets zero now. Whether anything does that to this class still has to be checked.

I do not add a presence test for every figure. The exact form of a rate or amount has to return something when the figure is unset, and null is the honest answer, so it already serves as the test. Returning BigDecimal.ZERO would bring the original ambiguity back under a new name. The term has no decimal form to carry that signal, which is why it alone gets hasLoanTerm.

For the conversion I use BigDecimal.valueOf, which goes through the shortest decimal text that identifies the double. With setPartnerRates(0.1), getPartnerRates gives 0.1 as before, and exactPartnerRates gives a decimal of exactly 0.1. If the service rate is 0.2, adding the two doubles yields 0.30000000000000004, whereas adding the two exact values yields 0.3. I leave the sum itself to callers, because nothing in these lines says that the two rates may be combined.

A caller should know one thing about scale. An amount of 100000.0 becomes a decimal printed as 100000.0, with one digit after the point, and not 100000.00. Two BigDecimals that are numerically equal but differ in scale are not equal by equals, so comparisons should use compareTo. I do not force two decimals here, since that would mean choosing a rounding rule, and a rate may well need more digits than an amount. Rounding belongs to whoever knows the purpose.

Bad input needs a clear line too. The setters accept NaN and infinity today and will keep doing so, but neither has a decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Payment text behaves alike: " 1500.50 " is trimmed and gives 1500.50, null or "   " gives null, and "1,500" throws. Turning unreadable text into null would make a wrong amount look like a missing one, which is the very confusion I am removing. The plain getter keeps returning the text untouched.

A caller about to price an application probably wants one answer on what is still open, not four separate questions. So missingFigures returns the names of the unset figures in a fixed order: LoanTerm, ServiceRates, PartnerRates, Businesssum. After only setLoanTerm(12) and setServiceRates(0.0), it holds PartnerRates and Businesssum. It does not judge whether an application may proceed without them, because that is a business rule this class does not have. The payment text stays out of it, as it is a different kind of property.

The comments have to move with the code. The term can no longer be described as indistinguishable from 0, ServiceRates is no longer a primitive field, and the advice on Businesssum can now point to an actual conversion. The header says that the numeric properties read as 0 until set; that remains true of the getters, so I narrow the sentence to them and mention the new ways of reading. BigDecimal, List and ArrayList come from the standard library and need imports.

A test should first pin down compatibility: a fresh object returns 0 and 0.0 from the four getters, and any value set comes back unchanged. Next, on that fresh object, hasLoanTerm is false, the exact readings are null and all four names are missing; after each figure is set to zero, the list is empty and the exact readings are zero by compareTo. Finally it should cover 0.1 as an exact rate, payment text that is null, blank, padded and malformed, and the exception for a NaN amount.

@@ -3,10 +3,17 @@
  * data, employment, sales routing, product and fee figures. Each getter and setter returns or
  * stores the value unchanged, with no check or conversion, so any string, including null, is kept
  * as given. Most properties are strings. Only the loan term (int) and the three fee and amount
- * figures (double) are numeric, and they read as 0 rather than null until set.
+ * figures (double) are numeric, and their getters read as 0 rather than null until set.
+ * hasLoanTerm and missingFigures tell an unset figure from a 0, and the exact methods give rates
+ * and amounts as BigDecimal. None of these is named as a getter, so the bean properties stay the
+ * same.
  */
 package com.velvora.app.lending.bizlets;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyInfo  {
 	
 	/**IsGrap**/
@@ -314,7 +321,7 @@
 
 	/**
 	 * The payment amount is kept as text, unlike Businesssum. No parsing or rounding happens here,
-	 * and a non-numeric value is accepted.
+	 * and a non-numeric value is accepted. exactCarloanPayments gives the amount as a number.
 	 */
 	public String getCarloanPayments() {
 		return CarloanPayments;
@@ -322,6 +329,19 @@
 
 	public void setCarloanPayments(String carloanPayments) {
 		this.CarloanPayments = carloanPayments;
+	}
+
+	/**
+	 * The payment amount as an exact decimal, or null when it is unset or blank. Blanks around
+	 * the number are ignored.
+	 *
+	 * @throws NumberFormatException if the text cannot be read as a decimal number
+	 */
+	public BigDecimal exactCarloanPayments() {
+		if (CarloanPayments == null || CarloanPayments.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(CarloanPayments.trim());
 	}
 	
 	/**证件到期日**/
@@ -499,60 +519,121 @@
 	
 	
 	/**贷款期限**/
-	private int LoanTerm;
-
-	/**
-	 * LoanTerm is a primitive int, so an application whose term was never set reads as 0, and a
-	 * caller cannot tell that apart from an explicit 0.
+	private Integer LoanTerm;
+
+	/**
+	 * An application whose term was never set reads as 0 here. hasLoanTerm tells that apart from
+	 * an explicit 0.
 	 */
 	public int getLoanTerm() {
-		return LoanTerm;
+		return LoanTerm == null ? 0 : LoanTerm.intValue();
 	}
 
 	public void setLoanTerm(int loanTerm) {
 		LoanTerm = loanTerm;
 	}
+
+	/**
+	 * True once a term has been set, even if it was set to 0.
+	 */
+	public boolean hasLoanTerm() {
+		return LoanTerm != null;
+	}
 	
 	/**服务费**/
-	private double ServiceRates;
-
-	/**
-	 * ServiceRates is a primitive double that defaults to 0.0. As with PartnerRates, nothing
+	private Double ServiceRates;
+
+	/**
+	 * ServiceRates reads as 0.0 here until it is set. As with PartnerRates, nothing
 	 * checks its sign or range, so a negative rate is stored as given.
 	 */
 	public double getServiceRates() {
-		return ServiceRates;
+		return ServiceRates == null ? 0.0 : ServiceRates.doubleValue();
 	}
 
 	public void setServiceRates(double serviceRates) {
 		ServiceRates = serviceRates;
 	}
+
+	/**
+	 * The service rate as an exact decimal, or null when it was never set.
+	 *
+	 * @throws NumberFormatException if the rate is NaN or infinite
+	 */
+	public BigDecimal exactServiceRates() {
+		return toExact(ServiceRates);
+	}
 	
 	/**渠道费**/
-	private double PartnerRates;
+	private Double PartnerRates;
 
 	public double getPartnerRates() {
-		return PartnerRates;
+		return PartnerRates == null ? 0.0 : PartnerRates.doubleValue();
 	}
 
 	public void setPartnerRates(double partnerRates) {
 		PartnerRates = partnerRates;
 	}
+
+	/**
+	 * The partner rate as an exact decimal, or null when it was never set.
+	 *
+	 * @throws NumberFormatException if the rate is NaN or infinite
+	 */
+	public BigDecimal exactPartnerRates() {
+		return toExact(PartnerRates);
+	}
 	
 	/**合同放款金额**/
-	private double Businesssum;
+	private Double Businesssum;
 
 	/**
 	 * Businesssum is held as a binary double, so a decimal amount such as 0.1 is not stored
-	 * exactly. Any exact money arithmetic has to convert it first.
+	 * exactly. Any exact money arithmetic should start from exactBusinesssum instead.
 	 */
 	public double getBusinesssum() {
-		return Businesssum;
+		return Businesssum == null ? 0.0 : Businesssum.doubleValue();
 	}
 
 	public void setBusinesssum(double businesssum) {
 		Businesssum = businesssum;
 	}
+
+	/**
+	 * The contract amount as an exact decimal, or null when it was never set. It is not rounded
+	 * to a fixed number of decimals.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal exactBusinesssum() {
+		return toExact(Businesssum);
+	}
+
+	/**
+	 * Names the numeric figures that were never set, in the order LoanTerm, ServiceRates,
+	 * PartnerRates, Businesssum. A figure set to 0 is not missing.
+	 */
+	public List<String> missingFigures() {
+		List<String> missing = new ArrayList<String>();
+		if (LoanTerm == null) {
+			missing.add("LoanTerm");
+		}
+		if (ServiceRates == null) {
+			missing.add("ServiceRates");
+		}
+		if (PartnerRates == null) {
+			missing.add("PartnerRates");
+		}
+		if (Businesssum == null) {
+			missing.add("Businesssum");
+		}
+		return missing;
+	}
+
+	/** valueOf keeps the short decimal form, so 0.1 becomes exactly 0.1 **/
+	private static BigDecimal toExact(Double figure) {
+		return figure == null ? null : BigDecimal.valueOf(figure.doubleValue());
+	}
 
 
 
